The entries of `ComposableLambdaDispatcher` are known only by bare numbers, so neither a construction such as index 12 nor the branch behind it says what it draws. The `when` is also padded: two entries draw the same filter image from separate copies, two emit nothing, and thirteen branches only repeat what `else` returns. Make every entry that does something identifiable by a readable name that callers can use as well, and state each behaviour only once. Existing numeric indices must keep their meaning and results, because other screens probably construct the class with plain numbers.

`ComposableLambdaDispatcher` chooses its whole behaviour from one Int. The `when` in `invoke` is labelled with literals from 0 to 28, so the only way to learn what index 9 means is to read its branch and notice `R.drawable.upsell_left_arrow`. A construction with a number says even less. The comments have the same problem, since one of them explains a tint by pointing at "entry 13" and leaves the reader to search for it.

The literals also hide how little the `when` really contains. Indices 1 to 3, 18 to 20 and 22 to 28 are thirteen branches that evaluate to `Unit`, which is exactly what `else` evaluates to. Indices 4 and 5 both draw `R.drawable.ic_filter` with the description "Filter". Indices 8 and 17 both call `compose` with an empty body. A reader has to compare these branches by eye to learn that they do not differ.

I want names for the entries that do something, and one branch per behaviour. The names go into a companion object as `const val` integers, so they are compile-time constants, can serve as `when` labels, and can be passed to the existing constructor without a new overload. A caller can then write `ComposableLambdaDispatcher(ComposableLambdaDispatcher.HELP_ICON)` and get precisely what 12 gives.

An enum would be the more type-safe design, and I considered it. The constructor takes an Int, though, and `index` is a public `@JvmField`, so an enum would either break every numeric construction or need a conversion next to the Int path. Named integers give the readability without a second representation of the same choice.

I also considered splitting the class into one composable function per entry. That is attractive in the long run, but it means changing every screen that passes an instance where a two-argument function is expected. It also has to settle what happens to the callbacks that are not composable at all. Naming the entries first makes such a step easier and carries much less risk.

The values themselves must not move. They have gaps, because the no-op indices sit between the drawing ones, and it is tempting to renumber them densely. I leave the gaps alone and say in a comment that the numbers are fixed, since any code that still passes a literal depends on them.

For the pairs, I keep a constant for each number instead of giving two numbers one name. 4 becomes `FILTER_IMAGE` and 5 becomes `FILTER_IMAGE_ALT`, and both label the same branch. 8 and 17 get `EMPTY_CONTENT` and `EMPTY_CONTENT_ALT` in the same way. Every index with its own behaviour can then be looked up by value, while the drawing code exists once.

Sharing one composable lambda between 4 and 5 deserves a moment's thought, because Compose derives group keys from the position of the lambda in the source. If a screen swapped index 4 for index 5 at the same call site, the runtime would probably now keep the group instead of replacing it. The content is a single `Image` with the same painter resource and the same description, and it holds no state of its own, so nothing on screen can differ.

The empty pair must not be folded into `else`, even though it draws nothing. Its branch still goes through `compose`, which casts the first argument to `Composer` and the second to `Int`, and then invokes the content. If index 17 receives a string as `p0`, the cast fails with a `ClassCastException` today, and it has to keep failing. Index 18 with the same string returns `Unit` today and keeps doing so. The shared branch for 8 and 17 preserves that difference, and its comment still says that both arguments are cast and forwarded.

Some values show that the results hold. With index 5, a `Composer` and changed flags of 0, the present code enters its own branch and draws the filter image, while the new code enters the branch labelled `FILTER_IMAGE, FILTER_IMAGE_ALT` and draws the same image. With index 20 and two nulls, the present code matches `20 -> Unit`, while the new code falls to `else` and also returns `Unit`. With index 21 and a `CommonUpsellItem` whose `upsellName` is "Frames", both return "Frames", because only the label of that branch changes, to `UPSELL_NAME`.

The no-op indices get no constants. Thirteen names for doing nothing would bring back the noise I want to remove, and I have no basis for telling them apart. The KDoc on `invoke` lists them by range instead, so a reader who meets a 19 in calling code can find out that it is a deliberate no-op and not a mistake. The same KDoc keeps the statement about negative indices and those above 28.

The comments have to follow. The note on the theme-tinted search icon refers to `SEARCH_ICON_FIXED` instead of entry 13, which also makes the pair of search icons easier to understand: index 6 takes `onSurface` at 30% opacity, and index 13 uses a fixed colour. The class KDoc refers to `UPSELL_NAME` instead of index 21 and asks new code to pass names. The comment about entries 1 to 3 and 18 to 28 goes away with the branches it describes.

I deliberately leave one thing as it is. The upsell arrows, the left arrow and the help icon pass an empty content description, which is doubtful for accessibility. Changing it alters what a screen reader announces, and the right text probably depends on whether the surrounding button already has a label. That belongs in separate work, so the bodies of these entries stay the same and only their labels change.

A test should pin the numbers first: each constant equals its current value, from `CLOSE_ICON` at 0 to `UPSELL_NAME` at 21. It should then check that 1, 18, 22, 28, 29 and -1 all return `Unit` for null arguments, that `UPSELL_NAME` returns the name of the item passed second, and that 8 and 17 still reject a first argument that is not a `Composer`. A Compose UI test that finds the "Filter" description for both 4 and 5 covers the shared drawing branch.

@@ -36,54 +36,51 @@
  * Two-argument lambdas shared by several screens, selected by [index].
  *
  * Composable entries receive a [Composer] and the changed flags; the other
- * entries are no-op callbacks, except index 21 which maps an upsell item to its name.
+ * entries are no-op callbacks, except [UPSELL_NAME] which maps an upsell item to its name.
+ *
+ * Every index that does something has a name in the companion object. New code should pass
+ * that name rather than the bare number.
  */
 class ComposableLambdaDispatcher(@JvmField val index: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Any index without its own branch, including negative ones or those above 28, reaches else
-     * and returns Unit; the Any? result lets both Unit and a String come back.
+     * Any index without its own branch reaches else, ignores both arguments and returns Unit.
+     * These are the no-op callbacks 1 to 3, 18 to 20 and 22 to 28, as well as negative indices
+     * and those above 28. The Any? result lets both Unit and a String come back.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (index) {
         // Every compose branch returns Unit, so invoke yields Unit for all drawing entries.
-        0 -> compose(p0, p1) {
+        CLOSE_ICON -> compose(p0, p1) {
             Icon(Icons.Filled.Close, "Close", tint = Color.Black)
         }
-        // Entries 1 to 3 and 18 to 28, apart from 21, ignore both arguments entirely.
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        4 -> compose(p0, p1) {
+        FILTER_IMAGE, FILTER_IMAGE_ALT -> compose(p0, p1) {
             Image(painterResource(R.drawable.ic_filter), "Filter")
         }
-        5 -> compose(p0, p1) {
-            Image(painterResource(R.drawable.ic_filter), "Filter")
-        }
-        6 -> compose(p0, p1) {
-            // The tint is the current theme's onSurface colour at 30% opacity, unlike entry 13,
-            // which uses a fixed colour.
+        SEARCH_ICON_THEMED -> compose(p0, p1) {
+            // The tint is the current theme's onSurface colour at 30% opacity, unlike
+            // SEARCH_ICON_FIXED, which uses a fixed colour.
             Icon(
                 painterResource(R.drawable.swb_search2px),
                 "Search",
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
             )
         }
-        7 -> compose(p0, p1) {
+        CLEAR_ICON -> compose(p0, p1) {
             Icon(painterResource(R.drawable.ic_close_dialog), "Clear")
         }
-        // Entries 8 and 17 still cast and forward both arguments but emit no content.
-        8 -> compose(p0, p1) {
+        // Unlike the no-op callbacks, these cast and forward both arguments but emit no content.
+        EMPTY_CONTENT, EMPTY_CONTENT_ALT -> compose(p0, p1) {
         }
-        9 -> compose(p0, p1) {
+        UPSELL_LEFT_ARROW -> compose(p0, p1) {
             Icon(painterResource(R.drawable.upsell_left_arrow), "", Modifier.size(12.dp))
         }
-        10 -> compose(p0, p1) {
+        UPSELL_RIGHT_ARROW -> compose(p0, p1) {
             Icon(painterResource(R.drawable.upsell_right_arrow), "", Modifier.size(12.dp))
         }
-        11 -> compose(p0, p1) {
+        ACTION_LEFT_ARROW -> compose(p0, p1) {
             Icon(painterResource(R.drawable.ic_action_arrow_left), "", Modifier.size(24.dp), Color.White)
         }
-        12 -> compose(p0, p1) {
+        HELP_ICON -> compose(p0, p1) {
             // ic_help_livechat is chosen only when AppInfo.isSAApp() and
             // ChatUtils.useLiveChatHelpIcon() both return false; if either is true, live_chat_help
             // is shown.
@@ -97,36 +94,25 @@
                 Color.White
             )
         }
-        13 -> compose(p0, p1) {
+        SEARCH_ICON_FIXED -> compose(p0, p1) {
             Icon(painterResource(R.drawable.swb_search2px), "Search", tint = Color(0xFF272C35))
         }
-        14 -> compose(p0, p1) {
+        CART_ERROR_TITLE -> compose(p0, p1) {
             Text(stringResource(R.string.DLG_TITLE_CART_ERROR))
         }
-        15 -> compose(p0, p1) {
+        CART_REMOVE_MESSAGE -> compose(p0, p1) {
             Text(stringResource(R.string.TXT_CART_REMOVE_MSG), fontSize = 16.sp)
         }
-        16 -> compose(p0, p1) {
+        PROGRESS_SPINNER -> compose(p0, p1) {
             // The Box fills the available space so the 30 dp spinner can be centred within it.
             Box(Modifier.fillMaxSize()) {
                 CircularProgressIndicator(Modifier.size(30.dp).align(Alignment.Center))
             }
         }
-        17 -> compose(p0, p1) {
-        }
-        18 -> Unit
-        19 -> Unit
-        20 -> Unit
         // The first argument is ignored; the second must be a CommonUpsellItem or the cast throws
         // ClassCastException.
-        21 -> (p1 as CommonUpsellItem).upsellName
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
-        27 -> Unit
-        28 -> Unit
+        UPSELL_NAME -> (p1 as CommonUpsellItem).upsellName
+        // The no-op callbacks and every unassigned index.
         else -> Unit
     }
 
@@ -135,4 +121,30 @@
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    /**
+     * Names for the indices that do something. The values are fixed, gaps included, because
+     * code that passes a plain number relies on them.
+     */
+    companion object {
+        // Drawing entries, invoked with a Composer and the changed flags.
+        const val CLOSE_ICON = 0
+        const val FILTER_IMAGE = 4
+        const val FILTER_IMAGE_ALT = 5
+        const val SEARCH_ICON_THEMED = 6
+        const val CLEAR_ICON = 7
+        const val EMPTY_CONTENT = 8
+        const val UPSELL_LEFT_ARROW = 9
+        const val UPSELL_RIGHT_ARROW = 10
+        const val ACTION_LEFT_ARROW = 11
+        const val HELP_ICON = 12
+        const val SEARCH_ICON_FIXED = 13
+        const val CART_ERROR_TITLE = 14
+        const val CART_REMOVE_MESSAGE = 15
+        const val PROGRESS_SPINNER = 16
+        const val EMPTY_CONTENT_ALT = 17
+
+        // Mapping entry, invoked with a CommonUpsellItem as the second argument.
+        const val UPSELL_NAME = 21
+    }
 }
